The song detail list is meant to be driven by a remote control, and each row can show one of its sing, add and favorite buttons as activated. Nothing can ever turn that highlight on, so it never appears. The screen needs a way to mark one button on one row, move that mark up, down, left and right, and read back which song and action are marked. It should also learn when a move runs off the list or the buttons, so it can turn the page or move focus elsewhere. Screens that never use a highlight must behave exactly as they do now.

Right now getView activates a row's sing, add and favorite buttons by comparing selectedType with 0, 1 and 2. That field is private and starts at -1. Nothing in this adapter ever assigns it, so every row draws with all three buttons inactive. The activated look that the layout presumably styles is unreachable, and the comment on the field describes a switch that nobody can flip.

Even if I only added a setter, the result would look wrong. The comparison carries no row, so selectedType == 0 would light the sing button on all nine rows of the page at once. On a remote-driven list the user needs to see one button on one row, which means the selection has to be a pair: a row position and a button column. So I add a second private field, selectedPosition, next to selectedType. getView then activates a button only when position equals selectedPosition and the column matches.

I replace the bare 0, 1 and 2 with public constants SELECT_NONE, SELECT_SING, SELECT_ADD and SELECT_FAVORITE, which keep the values -1, 0, 1 and 2. The screen has to pass a column in from outside, and magic numbers across files are how the wrong button ends up lit. I rewrite the field comment in the same terms so it no longer says a type activates a button on every row. The class header comment gains a sentence about the selection so it still describes everything a row can show.

One invariant keeps the state simple: selectedPosition is -1 exactly when selectedType is SELECT_NONE. Every path that clears one clears the other. getSelectedMtv can then trust that a non-negative position indexes the current list.

The core entry point is setSelection(position, type). A type outside -1..2 is a programming error, and silently storing it would produce a row with nothing lit and no clue why, so it throws IllegalArgumentException. SELECT_NONE, or a position below 0 or at or past getCount(), clears the selection instead of throwing. A caller that computes a position from a list that just shrank gets a sane empty state rather than a crash. Unlike setPage, which only stores the value and leaves redrawing to the caller, setSelection calls notifyDataSetChanged itself. A highlight that appears only after the next unrelated redraw would be useless for navigation. clearSelection is just setSelection(-1, SELECT_NONE). The getters getSelectedPosition, getSelectedType and getSelectedMtv let the screen act on the marked song when the OK key is pressed, without keeping its own copy of the state.

Navigation goes through moveSelection(rowDelta, columnDelta), which returns a boolean. I considered clamping moves at the edges, but clamping hides the one fact the screen needs at the bottom of a page: that it should load the next page. So a move that would leave 0..getCount()-1 in rows, or SELECT_SING..SELECT_FAVORITE in columns, returns false and changes nothing. The caller can turn the page, or hand focus to whatever sits beside the list, as it sees fit. If nothing is selected yet, the first move selects the sing button of row 0 and returns true, whatever the deltas are, because the first key press should land somewhere visible. On an empty list it returns false.

setMtvList needs care because paging swaps the list under an existing selection. I keep the selected column and pull the row back to the last index when the new list is shorter. If the new list is empty or null, getCount() already treats null as zero and the selection is cleared, so getSelectedMtv never indexes past the end. The row is deliberately not reset to 0 on every swap. A caller paging backward may want to stay on the same row, and a caller paging forward can call setSelection(0, getSelectedType()) afterwards. setMtvList still calls notifyDataSetChanged exactly once at the end, as it does today.

As an example, take a nine-song page with the selection at row 8 on the add column. Today the field would still be -1 and nothing shows. Under the new code, moveSelection(1, 0) gives row 9, which is not below getCount() of 9, so it returns false and row 8 stays lit. The screen then loads a last page of four songs through setMtvList, and the selection becomes row 3, still on add, which is the last row. From there moveSelection(0, 1) moves to favorite, and a second moveSelection(0, 1) would need column 3, so it returns false.

As a second example, take a fresh adapter with songs loaded. getView for row 0 today calls setActivated(false) on all three buttons. Under the new code selectedPosition is -1, so selectedRow is false for every row and all three buttons are again inactive. Screens that never touch the selection see the same rows as before.

Existing callers see no other difference. The constructor, setPage, getCount, getItem, getItemId and the listener wiring in getView stay as they are. AddMtvClickListener still receives the adapter and the row's Mtv, and DetailFocusListener still receives the adapter alone, the same way. The only added effect in setMtvList, resetting an already empty selection, is invisible while selectedType stays at SELECT_NONE. No new import is needed, because Mtv is already imported and IllegalArgumentException is in java.lang.

The selection lives on the adapter rather than on the row views, and that is deliberate. Recycled convertViews are rebound on every getView call, so deriving the activated state from adapter fields each time is the only way a reused view cannot carry a stale highlight. That matches why the click listeners are rebuilt on each bind. The shared focus listener probably reacts to real focus changes independently, and I leave it alone. Activated and focused are separate view states, so the two should not fight.

One edge is the selected row scrolling out of view. The adapter simply keeps the index, and getView lights it again when that row is bound. Another edge is a caller passing a position computed against an older list straight to setSelection. It is checked against the current getCount(), so it either lands on a real row or clears. getSelectedMtv relies on the invariant, and setMtvList and setSelection are the only places that change the list or the position, so the invariant holds.

Tests should pin down several things. A fresh adapter has position -1, type SELECT_NONE and a null selected Mtv, with no button activated. setSelection with type 3 or -2 throws. setSelection with an out-of-range position or SELECT_NONE clears both fields. The first moveSelection on a non-empty list lands on row 0, sing. Moves off any of the four edges return false and keep the selection. setMtvList with a shorter list clamps the row and keeps the column, and setMtvList with null or an empty list clears the selection. Finally, in getView only the selected row's matching button reports isActivated.

@@ -2,7 +2,9 @@
  * Adapter for a song list whose rows show a running number, name, artist and cache icon, plus
  * sing, add and favorite buttons. setMtvList swaps the list and redraws, while setPage only stores
  * the page used to number rows. Each bind attaches new click listeners that hold the adapter and
- * that row's Mtv, and one focus listener shared by every row.
+ * that row's Mtv, and one focus listener shared by every row. One row and one of its three buttons
+ * can be marked as the selection, which shows that single button as activated; the selection moves
+ * by rows and button columns for remote-control navigation.
  */
 package com.daltenix.client.view.adapter;
 
@@ -23,11 +25,23 @@
 
 public final class DetailMtvAdapter extends BaseAdapter
 {
-	/**
-	 * -1 activates none of the three row buttons; 0, 1 and 2 activate sing, add and favorite
-	 * respectively.
-	 */
-	private int selectedType = -1;
+	/** No row button is selected. */
+	public static final int SELECT_NONE = -1;
+	/** The sing button of the selected row. */
+	public static final int SELECT_SING = 0;
+	/** The add button of the selected row. */
+	public static final int SELECT_ADD = 1;
+	/** The favorite button of the selected row. */
+	public static final int SELECT_FAVORITE = 2;
+
+	/**
+	 * Button column of the selection: SELECT_NONE activates none of the three row buttons;
+	 * SELECT_SING, SELECT_ADD and SELECT_FAVORITE activate sing, add or favorite on the row at
+	 * selectedPosition only.
+	 */
+	private int selectedType = SELECT_NONE;
+	/** Row of the selection, or -1 when nothing is selected. Always -1 together with SELECT_NONE. */
+	private int selectedPosition = -1;
 	Activity activity;
 	int source = -1;
 
@@ -56,6 +70,15 @@
 	public final void setMtvList(List paramList)
     {
 		this.mtvList = paramList;
+		// Keep the selected column but pull the row back inside the new list, so a shorter last
+		// page still shows a selection; an empty or null list clears it.
+		int count = getCount();
+		if(count == 0)
+		{
+			this.selectedPosition = -1;
+			this.selectedType = SELECT_NONE;
+		}else if(this.selectedPosition >= count)
+			this.selectedPosition = count - 1;
 	    this.notifyDataSetChanged();
     }
 	
@@ -66,6 +89,47 @@
 	public final void setPage(int paramInt)
     {
 	    this.page = paramInt;
+    }
+
+	/**
+	 * Selects the given button column on the row at position and redraws. SELECT_NONE or a
+	 * position outside the list clears the selection. Any other type is rejected.
+	 */
+	public final void setSelection(int position, int type)
+    {
+		if(type < SELECT_NONE || type > SELECT_FAVORITE)
+			throw new IllegalArgumentException("Unknown selection type: " + type);
+		if(type == SELECT_NONE || position < 0 || position >= getCount())
+		{
+			this.selectedPosition = -1;
+			this.selectedType = SELECT_NONE;
+		}else
+		{
+			this.selectedPosition = position;
+			this.selectedType = type;
+		}
+	    this.notifyDataSetChanged();
+    }
+
+	public final void clearSelection()
+    {
+		setSelection(-1, SELECT_NONE);
+    }
+
+	public final int getSelectedPosition()
+    {
+		return this.selectedPosition;
+    }
+
+	public final int getSelectedType()
+    {
+		return this.selectedType;
+    }
+
+	/** The Mtv on the selected row, or null when nothing is selected. */
+	public final Mtv getSelectedMtv()
+    {
+		return this.selectedPosition < 0 ? null : (Mtv)this.mtvList.get(this.selectedPosition);
     }
 	
 	public final int getCount()
@@ -83,6 +147,29 @@
 	public final long getItemId(int paramInt)
     {
 		return paramInt;
+    }
+
+	/**
+	 * Moves the selection by rowDelta rows and columnDelta button columns and redraws. With no
+	 * selection, the sing button of the first row is selected. Returns false and leaves the
+	 * selection unchanged when the move would leave the list or the three buttons, so the caller
+	 * can turn the page or hand focus elsewhere.
+	 */
+	public final boolean moveSelection(int rowDelta, int columnDelta)
+    {
+		if(getCount() == 0)
+			return false;
+		if(this.selectedType == SELECT_NONE)
+		{
+			setSelection(0, SELECT_SING);
+			return true;
+		}
+		int row = this.selectedPosition + rowDelta;
+		int column = this.selectedType + columnDelta;
+		if(row < 0 || row >= getCount() || column < SELECT_SING || column > SELECT_FAVORITE)
+			return false;
+		setSelection(row, column);
+		return true;
     }
 	
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -112,9 +199,11 @@
 		detailHolder.serialText.setText(String.valueOf((this.page - 1) * this.pageSize + position + 1));
 		detailHolder.nameText.setText(mtv.name);
 		detailHolder.artistText.setText(mtv.artist);
-		detailHolder.singButton.setActivated(this.selectedType == 0);
-		detailHolder.addButton.setActivated(this.selectedType == 1);
-		detailHolder.favoriteButton.setActivated(this.selectedType == 2);
+		// Only the selected row lights up, and only in its selected column.
+		boolean selectedRow = position == this.selectedPosition;
+		detailHolder.singButton.setActivated(selectedRow && this.selectedType == SELECT_SING);
+		detailHolder.addButton.setActivated(selectedRow && this.selectedType == SELECT_ADD);
+		detailHolder.favoriteButton.setActivated(selectedRow && this.selectedType == SELECT_FAVORITE);
 		
 		// The icon appears only when rid + ".data" is cached. INVISIBLE keeps the icon's space in
 		// the row.
